Picking a goods category on the shop detail page updates the adapter's selection, but the list on screen does not change. The white row and its left marker stay on the previously chosen category until the rows happen to be rebound, for example by scrolling. Selecting a category should move the highlight right away. Choosing the category that is already selected should not redraw the list for nothing.

Right now `setSelectedItem` only updates state. It clears the previous entry in `selected` when `old` is not -1, marks the new position true and stores it in `old`. The look of a row is decided only in `getView`, which reads `selected.get(position)` to pick white with the left marker or app_bg with the right marker. That code only runs when the ListView binds a row. Nothing in `setSelectedItem` asks for that. Rows that are already on screen keep their old background and markers until something else triggers a rebind. The fragment calls `setSelectedItem(i)` and `setSelectedItem(postion)` when the user changes category, so the stale highlight is what the user sees. The class comment says `getView` draws the chosen row from that map, but nothing ties the two together in time.

The fix belongs in the adapter, not in every caller. After the map and `old` change, `setSelectedItem` calls `notifyDataSetChanged()`. The adapter is probably a BaseAdapter underneath `ABaseAdapter`, since it overrides the plain `getView(position, convertView, parent)`, so that method is available and makes the ListView rebind its visible rows. I considered refreshing just the two affected row views by looking them up through the parent ListView. That would need the adapter to hold the ListView and work out first-visible offsets, which is more fragile than one notify. The lists here are short category lists.

Some of these calls probably happen often. One may sit in a scroll or sync path, because one call site spells the argument `postion` and is separate from the click-style `setSelectedItem(i)`. So when `position` already equals `old`, the method returns early. Today that case puts false and then true at the same key, which leaves the map unchanged. Skipping it gives the same state and avoids a needless full rebind. The first call, `setSelectedItem(0)` right after construction, still goes through the normal path. If no ListView observes the adapter yet, the notify does nothing. If a caller already calls `notifyDataSetChanged` itself after selecting, the list is just redrawn twice, which is harmless. Such call sites should still be checked and can drop their own call.

Example with three categories and row 0 selected. Tapping row 2 currently leaves `selected` as {0:false, 2:true} and `old` at 2, but row 0 stays white on screen and row 2 stays app_bg. With the change, the same map results and the visible rows are rebound, so row 2 turns white with the left marker and row 0 gets the right marker. Tapping row 2 again now returns without touching the map or the list. Before, it rewrote the same values.

A test should pin down three things. The adapter's observers get notified once when the selection moves. They are not notified when the same position is selected again. After a move, `getView` for the old and new positions returns rows with the expected marker visibility. The class comment and the method's doc comment will also say that a selection change triggers the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories for a shop detail page, one highlighted at a time. setSelectedItem keeps
- * the selected map and the last position in step, and getView reads that map to draw the chosen
- * row white with its left marker. The other rows get app_bg and the right marker.
+ * the selected map and the last position in step and asks the list to rebind its rows, and
+ * getView reads that map to draw the chosen row white with its left marker. The other rows get
+ * app_bg and the right marker.
  */
 package com.garrimex.adapters;
 
@@ -24,9 +25,14 @@
 
     /**
      * Unmarks the previous position before marking the new one, so only one entry is true. The
-     * first call has old at -1 and clears nothing.
+     * first call has old at -1 and clears nothing. When the selection moves, the list is told to
+     * rebind so the highlight follows at once; selecting the current position again does nothing.
      */
     public void setSelectedItem(int position) {
+        if (position == old) {
+            // Already highlighted; rebinding every row would draw the same thing again.
+            return;
+        }
         if (old != -1) {
             isSingle = true;
         } else {
@@ -36,6 +42,9 @@
 
         selected.put(position, true);
         old = position;
+        // getView only reads selected when a row is bound, so without this the old highlight
+        // stays on screen until the rows happen to be rebound, e.g. by scrolling.
+        notifyDataSetChanged();
     }
 
     boolean isSingle = true;
